Once a sticker pack download has started there is no way to stop it. If the user leaves the materials screen or changes their mind, the task keeps reading the whole archive, keeps posting progress, and unzips and reports completion to a listener nobody is waiting on any more. Callers need to be able to cancel a running download. After cancelling, no further progress, success or failure callbacks should arrive. No half-written or unwanted archive should stay on disk. A download that is never cancelled must behave exactly as it does now.

The task is a plain Runnable. Its run() method calls doInBackground() and then posts a single runnable to the handler. That runnable either calls onPostExecute(), which unzips and reports to the listener, or calls aListener.onImageDownLoadFaile(). doInBackground() opens an HttpURLConnection and reads the body in 4096-byte chunks. For every chunk it posts another runnable that calls onProgressUpdate with total * 100 / lenght. Nothing in this flow can be interrupted from outside. The loop only stops at the end of the stream or on an exception. Once the result runnable is posted, it always fires.

Today a caller builds the task from a sticker's zip URL, a "folder.zip" path and the folder. It sets a listener and probably hands the task to a thread. If the screen that started it goes away, the caller has no handle to stop anything. The thread still downloads the rest of the archive. It still posts one progress runnable per chunk to the handler's looper. It still unzips into the folder and calls aListener.onPostExecute(true) on a listener whose screen may be gone. That is wasted bandwidth and main-thread work, and callbacks land where nobody wants them.

What I want is a public cancel() on the task, plus isCancelled() so callers can ask. Both are new public members. The existing constructor, setAsyncDownloadFileListener and the listener interface stay as they are, so the existing caller compiles and behaves the same. I do not add a fourth method such as onCancelled to AsyncDownloadFileListener. The caller implements that interface as an anonymous class, and a new abstract method would break it. A cancelled task simply goes quiet, which is what a caller who has just cancelled expects.

The state is a single private volatile boolean, cancelled. cancel() will normally be called from the main thread while doInBackground() runs on a worker thread. Without volatile the worker could keep reading a stale false. A boolean that only ever goes from false to true needs nothing stronger. There is no reason to reset it: a task is built for one download and run once.

doInBackground() checks the flag in four places. At the top it returns false before opening any connection, which covers a task cancelled before its thread got to run. The read loop condition becomes !cancelled && (len = is.read(buffer)) != -1. The flag is tested before each read, and the check short-circuits, so no further read happens once it is set. The existing finally block still closes fos, then is, then calls conn.disconnect(), so the streams are released the same way as on a normal finish. After the try, completed becomes !cancelled instead of an unconditional true. A cancelled stream is never counted as read to its end.

I considered making cancel() disconnect the connection itself, so that a read blocked on the socket is interrupted. That would mean holding the connection in a field and calling disconnect() from the main thread. That call can touch the socket and may be treated as network work on the main thread, and it races with the finally block that already disconnects. The flag is enough: a blocked read gives up within the 5 * 1000 ms read timeout set on the connection. The loop then stops before the next read. The cost is a bounded delay before the worker notices, and no callback escapes in that window because the handler side also checks the flag.

The handler side needs two guards. The progress runnable already tests lenght > 0. It becomes !cancelled && lenght > 0, so progress runnables that were queued before cancel() but run after it report nothing. The result runnable posted by run() first checks cancelled. If it is set, the runnable returns without calling onPostExecute() or onImageDownLoadFaile(). The handler runs on the thread that built the task, probably the main thread, where cancel() is also likely called. So once this check passes, the unzip and the listener call in onPostExecute() run without a cancel slipping in between. onPostExecute() itself therefore needs no check.

Disk state is the other half. A cancelled download leaves a truncated archive at downloadPath. Right before the final length comparison in doInBackground(), I add a branch. If cancelled is set, it deletes downloadPath through the existing deleteZip(), guarded by TextUtils.isEmpty as the code below it is, and returns false. There is also a window after doInBackground() has returned true with a complete archive but before the result runnable runs. A cancel() in that window means the archive will never be unzipped or deleted by onPostExecute(). So the cancelled branch of the result runnable also deletes downloadPath. deleteZip() checks file.exists() first, so deleting twice in the overlap is harmless. The data folder is not touched, because nothing has been unzipped into it yet in any of these paths.

An example: a pack of lenght = 100000 bytes, cancelled after ten chunks, so total = 40960. Under the present lines there is no way to cancel. The loop runs to total = 100000, the check lenght != 0 && lenght == total passes, and the archive is unzipped. The listener then gets onPostExecute(true) along with about 25 progress calls. Under the new lines the loop stops at the next condition check, or when the pending read times out, with total = 40960. The cancelled branch deletes the partial zip and returns false. The result runnable sees cancelled and calls neither listener method, and any queued progress runnables report nothing.

A second example uses a chunked response with lenght = -1. Today the comparison relies on completed, which becomes true once the loop ends. If that loop ended because of cancellation, the present code would accept a truncated archive. With completed = !cancelled and the earlier cancelled branch, the result is false and the file is removed. For a download that is never cancelled, every new condition collapses to the old one. !cancelled is true, completed is set to true, the new branch is skipped and the callbacks run as before.

Some edge cases remain. cancel() after onPostExecute() has already reported success does nothing visible; the files stay and no callback is repeated. cancel() before run() starts gives an immediate false from doInBackground() with no connection opened. The result runnable then returns quietly. Its deleteZip() finds no file, unless one is left over at that path from an earlier attempt, which it would remove. That is acceptable, since that file could not be a valid finished download for this task anyway. If the read throws because of a timeout while cancelled, the existing catch prints the stack trace and the cancelled branch still handles cleanup.

Nothing else in the file has to change. The interface, upZip, deleteAllFiles and onPostExecute's unzip and cleanup logic stay the same. The caller can keep its task reference and call cancel() when its screen goes away, but it does not have to.

A test should pin down a few things. A task cancelled before run() never opens a connection and never calls the listener. A task cancelled mid-stream against a slow server leaves no file at downloadPath and calls none of the three listener methods. Progress runnables still in the queue after cancel() deliver nothing. An uncancelled download of a known length, and one of unknown length, still reaches onPostExecute(true) with the folder populated, as it does today.

@@ -21,6 +21,10 @@
     private int len = 0;
     private long total = 0;
     private int lenght = 0;
+    /**
+     * Set by cancel() from any thread; read by the download loop and by the posted callbacks.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * 异步任务回调
@@ -52,6 +56,10 @@
 
     public boolean doInBackground() {
         boolean completed = false;
+        if (cancelled) {
+            // Cancelled before the download started: do not even connect.
+            return false;
+        }
         try {
             // 用于标识连接到下载的文件
             URL url = new URL(downloadUrl);
@@ -74,15 +82,15 @@
                 fos = new FileOutputStream(
                         downloadPath);
                 byte[] buffer = new byte[4096];
-                // 遍历读取数据
-                while ((len = is.read(buffer)) != -1) {
+                // 遍历读取数据; a cancelled task stops before the next read
+                while (!cancelled && (len = is.read(buffer)) != -1) {
                     total += len;
                     // 更新进度，参数值是：已下载的大小*100/文件的总大小
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (lenght > 0) {
+                            if (!cancelled && lenght > 0) {
                                 onProgressUpdate((int) (total * 100 / lenght));
                             }
                         }
@@ -103,13 +111,22 @@
                         conn.disconnect();
                     }
                 }
-                completed = true;
+                // A loop left because of cancel() has not read the stream to its end.
+                completed = !cancelled;
             } else {
                 throw new RuntimeException(String.valueOf(conn
                         .getResponseCode()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (cancelled) {
+            // A cancelled download leaves only a partial archive behind; drop it.
+            if (!TextUtils.isEmpty(downloadPath)) {
+                deleteZip(downloadPath);
+            }
+            return false;
         }
 
         if (!TextUtils.isEmpty(downloadPath)) {
@@ -189,6 +206,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled while this callback was queued: report nothing and
+                    // remove an archive that will now never be unzipped.
+                    if (!TextUtils.isEmpty(downloadPath)) {
+                        deleteZip(downloadPath);
+                    }
+                    return;
+                }
                 if (result) {
                     onPostExecute();
                 } else {
@@ -200,6 +225,22 @@
         });
     }
 
+    /**
+     * Stops the download. The running read loop stops before its next read, the
+     * partial archive is deleted and no further listener callbacks are delivered.
+     * Calling it after the result has already been reported has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setAsyncDownloadFileListener(AsyncDownloadFileListener listener) {
         aListener = listener;
     }
